Characters that the glyph image does not contain are silently dropped today. They get no width when text is measured and nothing is drawn for them, so the neighbouring letters run together. Text with an unexpected symbol then looks complete when it is actually missing characters. Font authors should be able to name one of the font's own characters as a visible stand-in for anything the font cannot draw. That stand-in should be used both when drawing and when measuring. Fonts that never choose one must behave exactly as they do now.

Glyph lookup happens in two places in this class, and both use a bare `chars.indexOf(ch)`. In `widthOf`, a negative index returns 0. In the drawing loop of `drawText`, a negative index skips the whole `if (index >= 0)` block, so `x` does not advance and nothing is drawn. Any character outside `chars` therefore vanishes without trace. `measureChars`, `measureString` and `stringWidth` all sum `widthOf`, so measuring agrees with drawing. Both simply pretend the character is not there.

That consistency is good, but the result is poor for a bitmap font. Its character set is whatever the designer put in the image. Accented letters, typographic quotes or symbols from data the program did not write are likely to be missing. When they disappear, "a?c" with an unsupported middle character renders as "ac", and nothing on screen hints that something was lost. Most text renderers handle this by drawing a designated replacement glyph. I want the same here, as an opt-in choice, so that existing fonts and their tests see no change.

The stand-in should be one of the font's own characters, not a separately supplied image. The glyph image, offsets and widths already describe every glyph the font can draw. Pointing at an existing entry means the stand-in is drawn through exactly the same clip-and-offset path as any other character, and no new image data or format is involved. I store it as an index into `chars` (`fallbackIndex`) rather than as a char. Every lookup would otherwise have to call `indexOf` a second time, and the index is what `charWidths` and `charOffsets` need anyway. The value -1 means "no fallback". That matches the -1 that `indexOf` already returns for "not found", so the default keeps today's behaviour by construction.

The central piece is a small private helper, `glyphIndex(char)`. It returns the character's own index when there is one, and `fallbackIndex` otherwise. `widthOf` and the loop in `drawText` both switch from `chars.indexOf` to this helper. Their existing negative-index handling stays in place: `widthOf` still returns 0 and `drawText` still skips the character when the helper returns -1, which happens exactly when no fallback is set. Routing both through one helper keeps drawing and measuring in agreement, which callers that lay text out with `stringWidth` depend on.

An alternative would be to substitute characters in the text before lookup, much as the `TextMapper` branch at the top of `drawText` does. I rule that out. It would allocate a new array on every draw. It would also have to be repeated in `measureChars`, and the two copies could drift apart. The index-level substitution is cheaper and keeps a single point of truth.

For configuration I add a public `setFallback(char)` and `clearFallback()`, plus a five-argument constructor that takes the fallback directly. That constructor delegates to the existing four-argument one and then calls `setFallback`. The four-argument constructor keeps its signature and behaviour, so the registration call that builds fonts from resource data compiles and behaves as before. I also add `hasGlyph(char)`, which reports whether the font has its own glyph for a character while ignoring the fallback. Once a fallback is set, `widthOf` alone can no longer tell a real glyph from the stand-in. Callers that want to choose a different font, or warn about unsupported text, need that distinction. `hasFallback()` and `getFallback()` let a caller inspect the current setting.

`setFallback` rejects a character that is not in `chars` with an `IllegalArgumentException`. Accepting it silently would store -1 and look as if it worked while doing nothing. That is exactly the kind of silent loss this change is meant to remove. `getFallback` throws an `IllegalStateException` when no fallback is set, instead of inventing a sentinel character that could be mistaken for a real one. Both exception types already belong to the core language. Neither needs an import.

`equals` needs one more comparison. Two fonts with the same characters and offsets but different fallbacks now draw and measure unknown characters differently, so they should not compare equal. Fonts built with the four-argument constructor both carry -1, so every comparison that succeeds today still succeeds. I add the check directly after the `chars` comparison. There the indices are known to refer to the same character string, so equal indices mean the same fallback character.

The comments need updating too. The class Javadoc should say that missing characters are skipped by default and describe the option. The Javadoc of `widthOf`, `drawText` and `measureChars` should mention that the fallback's width and glyph stand in for missing characters. Otherwise those comments would describe the old behaviour only.

A concrete example: take a font whose `chars` is "abc" with `charWidths` {5, 6, 7}. With no fallback set, `stringWidth("a?c")` is 5 + 0 + 7 = 12. `drawText` draws 'a' at x and 'c' at x + 5, touching. After `setFallback('b')`, the same call returns 5 + 6 + 7 = 18. `drawText` then draws 'a' at x, the 'b' glyph at x + 5 (clipped to width 6 and shifted by the offset of 'b') and 'c' at x + 11. `hasGlyph('?')` is false in both cases. After `clearFallback()` the width goes back to 12.

Some edge cases. Characters that the `TextMapper` remaps at the top of `drawText` are mapped before the lookup loop runs. The fallback therefore applies only to what is still missing after mapping, which is the right order. `measureChars` does not go through that mapping, and I leave that as it is, because it is a separate question from this feature. If `chars` contains a character twice, `indexOf` yields the first occurrence. `setFallback` picks the same entry that normal drawing of that character would use, so the stand-in looks identical to the character itself. A space is a valid fallback and simply reserves room without drawing anything visible, which some layouts may prefer.

`brighten` and the colour cache are untouched. The fallback only changes which column of the current tinted image is clipped and drawn, so all cached images remain valid whatever fallback is set or cleared. Nothing about the pixel data or the cached `Image` objects depends on the fallback.

Existing callers keep working. The font registered from resource data is built with the four-argument constructor and has no fallback. The theme test's check that `stringWidth("ii")` equals `measureString("WWii", 2, 2)` involves only characters the font contains, and the class name check is unaffected. A test for the new behaviour should build a small font, compare `stringWidth` on a string with an unknown character before and after `setFallback`, and check that `setFallback` with a character outside `chars` throws. It should also confirm that `hasGlyph` stays false for the unknown character while the fallback is active. Finally, it should check that two otherwise identical fonts with different fallbacks are not equal, while two without a fallback still are.

@@ -8,6 +8,10 @@
  * colors in the original image. Internally, the red channel of the original
  * image is turned into alpha, which alone defines the font shape. The color
  * set on the canvas is used to draw the text.
+ * <p>
+ * Characters without a glyph are skipped by default. A fallback character
+ * can be chosen instead; its glyph is then drawn and measured in place of
+ * every character the font does not contain.
  * 
  */
 final class TintedFont extends Fonts {
@@ -22,6 +26,11 @@
 	private int currentColor;
 	private Image currentImage;
 	private WeakReference pixelsRef;
+	/**
+	 * Index of the glyph drawn in place of characters the font does not
+	 * contain, or -1 to skip such characters entirely.
+	 */
+	private int fallbackIndex = -1;
 
 	private int[] pixelBuffer() {
 		if (pixelsRef != null) {
@@ -56,10 +65,44 @@
 	}
 
 	/**
-	 * Returns the width of the specified character codepoint.
+	 * Creates a font like the four-argument constructor, drawing the glyph of
+	 * fallback for every character the font does not contain.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fallback is not one of the characters of the font
+	 */
+	public TintedFont(Image source, int[] charOffsets, int[] charWidths,
+			String chars, char fallback) {
+		this(source, charOffsets, charWidths, chars);
+		setFallback(fallback);
+	}
+
+	/**
+	 * Returns the index of the glyph used to draw ch: its own glyph, the
+	 * fallback glyph if it has none, or -1 if neither exists.
+	 */
+	private int glyphIndex(char ch) {
+		int index = chars.indexOf(ch);
+		if (index < 0)
+			return fallbackIndex;
+		return index;
+	}
+
+	/**
+	 * Returns whether the font has its own glyph for ch, regardless of any
+	 * fallback character.
+	 */
+	public final boolean hasGlyph(char ch) {
+		return chars.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * Returns the width of the specified character codepoint, or the width of
+	 * the fallback glyph if the font has no glyph for it and a fallback is
+	 * set.
 	 */
 	public final int widthOf(char ch) {
-		int index = chars.indexOf(ch);
+		int index = glyphIndex(ch);
 		if (index < 0)
 			return 0;
 		else
@@ -71,6 +114,47 @@
 	 */
 	public final int getHeight() {
 		return cellHeight;
+	}
+
+	/**
+	 * Draws the glyph of fallback in place of every character the font does
+	 * not contain, and counts its width for them when measuring.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fallback is not one of the characters of the font
+	 */
+	public final void setFallback(char fallback) {
+		int index = chars.indexOf(fallback);
+		if (index < 0)
+			throw new IllegalArgumentException("No glyph for fallback "
+					+ fallback);
+		fallbackIndex = index;
+	}
+
+	/**
+	 * Skips characters the font does not contain again, as by default.
+	 */
+	public final void clearFallback() {
+		fallbackIndex = -1;
+	}
+
+	/**
+	 * Returns whether a fallback character is set.
+	 */
+	public final boolean hasFallback() {
+		return fallbackIndex >= 0;
+	}
+
+	/**
+	 * Returns the fallback character.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no fallback character is set
+	 */
+	public final char getFallback() {
+		if (fallbackIndex < 0)
+			throw new IllegalStateException("No fallback set");
+		return chars.charAt(fallbackIndex);
 	}
 
 	/**
@@ -123,7 +207,8 @@
 	}
 
 	/**
-	 * Draws the specified text onto the graphics object.
+	 * Draws the specified text onto the graphics object. Characters without a
+	 * glyph are drawn with the fallback glyph if one is set, else skipped.
 	 */
 	final void drawText(PixelCanvas target, char[] text, int start, int length,
 			int x, int y) {
@@ -147,7 +232,7 @@
 		if (ty <= y + cellHeight && ty + th >= y) {
 			for (int i = 0; i < length; i++) {
 				char ch = text[start + i];
-				int index = chars.indexOf(ch);
+				int index = glyphIndex(ch);
 				if (index >= 0) {
 					target.clipRect(x, y, charWidths[index], cellHeight);
 					if (target.getClipWidth() > 0 && target.getClipHeight() > 0) {
@@ -162,7 +247,8 @@
 	}
 
 	/**
-	 * Returns the total width of the specified portion of text.
+	 * Returns the total width of the specified portion of text, counting the
+	 * fallback width for characters without a glyph if a fallback is set.
 	 */
 	public final int measureChars(char[] text, int start, int length) {
 		int retval = 0;
@@ -218,6 +304,9 @@
 			// compare the characters and their offsets
 			if (!chars.equals(font.chars))
 				return false;
+			// a different fallback draws unknown characters differently
+			if (fallbackIndex != font.fallbackIndex)
+				return false;
 			for (int i = 0; i < charOffsets.length; i++) {
 				if (charOffsets[i] != font.charOffsets[i])
 					return false;
